When a card payment is cancelled and the stored VAT is empty or not a number, the amounts sent to the payment app do not add up: the taxable supply goes out as the full amount, the unusable VAT text goes out as it is, and any tax-free part is sent on top. The amounts of a cancellation should always sum to the amount being cancelled, with VAT worked out the way a payment request does it. Payments and cancellations should follow one set of splitting rules. Cancellations with a numeric VAT, and all payment requests, must send exactly what they send today.

The cancel intent and the request intent both have to break one total into the same parts: splpc for the taxable supply, vat, taxfree and CupAmt, with taxxpt fixed at 0. Today each method does this on its own. The request works out VAT from the total, while the cancel reads it from the approval item as text and subtracts.

The weak point is in the cancel method. It starts from tax_pay_amount equal to the full pay_request_amount and then parses pay_request_tax_amount inside a try block. Both subtractions come after the parse, and the catch block is empty. If the text does not parse, neither VAT nor the tax-free amount is taken off, and the method carries on as though nothing has happened.

The consequence is worse than a missing VAT. The tax-free amount is an int that does not depend on the parse, and it is still sent through taxfree or CupAmt further down. So it is counted twice, once inside splpc and once in its own parameter. The vat parameter also carries the unparsable text as it stands.

Take an item with an amount of 10000, an empty VAT text and a tax-free amount of 1000. Under the present lines splpc is 10000, vat is empty, taxfree is 1000 and CupAmt is 0, because 1000 is not a multiple of 300. The parts come to 11000 for a cancellation of 10000. With the new rules the taxable part is 9000, VAT is 818, splpc is 8182 and taxfree is 1000, which sums to 10000 again.

The normal case must not move. With an amount of 10000, a VAT text of "909" and nothing tax-free, the present lines send splpc 9091, vat 909, taxfree 0 and CupAmt 0. The new path parses the same text, does the same subtraction and sends the same four values.

I have to decide what VAT to use when the stored one is unusable. Zero is the simplest choice, and it would make the sum right, but it would describe a taxable sale as having no VAT. The request method already has a rule for this: the taxable part minus itself divided by 1.1, truncated to an int. A cancellation probably refers to a payment this app requested under that rule, so applying it again most likely reproduces the split that was approved. I prefer that to inventing a zero.

Another option is to refuse the cancellation by returning null. The activity that starts these intents would then have to cope with a result it does not get from the cancel method today, and a driver would be unable to cancel because of one bad stored field. The information needed for a consistent split is there, so refusing gains little.

I could also fix only the try block by moving the tax-free subtraction ahead of the parse. That cures the double counting but leaves unusable text in vat, and it leaves two copies of the split. The copies are the reason the cancel could go astray while the request stayed right, so I want one small private holder, PayAmounts, that does the split and writes the five amount parameters. It has one factory for a request and one for a cancellation, and the second falls back to the first when the VAT text cannot be parsed.

The rule for tax-free money moves there unchanged. An amount that is positive, a multiple of 300 and below the total goes to CupAmt with taxfree 0; everything else goes to taxfree with CupAmt 0. For 900 out of 5000 that still gives CupAmt 900, and for 1000 out of 5000 it still gives taxfree 1000. When the tax-free amount equals the total, the strict comparison keeps it in taxfree, as now.

One detail needs care: the cancel sends the stored VAT text itself, not the number parsed from it. A text such as "0909" parses to 909 but goes out with its leading zero. If I turned the parsed number back into text, that cancellation would change on the wire for no reason. PayAmounts therefore keeps VAT as text for sending and uses the parsed int only for the subtraction. For a request, or for the fallback, the text is simply the computed number.

The order of the query parameters also stays. I do not know whether the receiving app cares, but nothing is gained by finding out. The holder writes splpc, vat, taxxpt, taxfree and CupAmt in that sequence, directly after delngSe, which remains "0" for a cancellation and "1" for a request in the two methods. That value is the kind of transaction parameter the methods should own, not a part of the amount.

On types, the totals are ints. I take the tax-free amount as a long in the shared code, because the cancel assigns its field to an int while the request field is only ever used in arithmetic and String.valueOf; a long parameter accepts either integral width and prints the same digits. The VAT computation still runs in double with the same expression, so truncation falls where it does now. The catch narrows to NumberFormatException, which is what Integer.parseInt throws for null, empty and malformed text alike.

CardPayResultActivity calls both intent methods, and their signatures and return types do not change, so it needs no adjustment. The only difference it can meet is the corrected amounts in a cancel intent whose item has an unusable VAT. The comments have to follow: the cancel description should mention the fallback, the explanation of the 1/11 share should sit beside the shared computation, and the opening remark that every method is static should speak of public methods.

A test should read the query parameters from the returned intent's URI. For cancellations I would pin an empty, a null and a non-numeric VAT, each with 10000 and 1000 tax-free, expecting 8182, 818, 1000 and 0, and a numeric VAT with a leading zero that comes through untouched. For requests, the same 10000 and 1000 should yield those same four values, which shows directly that both sides agree. A case with 900 tax-free covers the CupAmt branch, and in each of them the four parts should sum to the total.

@@ -3,9 +3,10 @@
  * cancellation to an external payment app. Each URI sets callbackAppUrl from this app's app_schema
  * string resource, so the outcome comes back to this app. The returned ISPData is flattened into a
  * PayResult by getPayRequestResultData. getOrderCardPayResultKoces then merges that PayResult with
- * the original request into an ObjOrderCardPayResult. Every method is static and no state is
- * shared, so the only required order is request or cancel intent, then the returned data, then the
- * merge.
+ * the original request into an ObjOrderCardPayResult. Both intents split their total through
+ * PayAmounts, so a payment and its cancellation follow the same amount rules. Every public method
+ * is static and no state is shared, so the only required order is request or cancel intent, then
+ * the returned data, then the merge.
  */
 package norsaria.driver.mobileapp.ui.card.koces;
 
@@ -54,6 +55,72 @@
         @SerializedName("shop_address")     public String shop_address;     // 업체 주소
         @SerializedName("shop_tel")         public String shop_tel;         // 업체 전화번호
         @SerializedName("tran_serial_num")  public String tran_serial_num;  // 거래일련번호
+    }
+
+    /**
+     * One total split into the amount parameters of the payment app. supply, vat, tax_free and
+     * cup_amt always add up to the total they were made from.
+     */
+    private static class PayAmounts {
+        private static final int CUP_AMT_UNIT = 300;
+
+        final long supply;      // splpc
+        final String vat;       // vat, kept as text so that a stored value is sent unchanged
+        final long tax_free;    // taxfree
+        final long cup_amt;     // CupAmt
+
+        private PayAmounts( int total, int vat_amt, String vat_text, long tax_free_total ) {
+            supply = total - vat_amt - tax_free_total;
+            vat = vat_text;
+            // A tax-free amount that is positive, a multiple of 300 and below the total is sent as
+            // CupAmt with taxfree 0. Any other amount goes into taxfree with CupAmt 0. For example,
+            // 900 of 5000 gives CupAmt=900, while 1000 of 5000 gives taxfree=1000.
+            if( tax_free_total > 0 && (tax_free_total%CUP_AMT_UNIT) == 0 && total > tax_free_total ) {
+                tax_free = 0;
+                cup_amt = tax_free_total;
+            } else {
+                tax_free = tax_free_total;
+                cup_amt = 0;
+            }
+        }
+
+        /**
+         * Split for a new payment, with the VAT worked out from the total.
+         */
+        static PayAmounts ofRequest( int total, long tax_free_total ) {
+            int vat_amt = getVatAmount( total, tax_free_total );
+            return new PayAmounts( total, vat_amt, String.valueOf( vat_amt ), tax_free_total );
+        }
+
+        /**
+         * Split for a cancellation, with the VAT stored at approval. A vat_text that does not parse
+         * as an int is ignored, and the total is split as for a new payment.
+         */
+        static PayAmounts ofCancel( int total, String vat_text, long tax_free_total ) {
+            try {
+                return new PayAmounts( total, Integer.parseInt( vat_text ), vat_text, tax_free_total );
+            }
+            catch( NumberFormatException e ) {
+                return ofRequest( total, tax_free_total );
+            }
+        }
+
+        // Only the part that is not tax-free is taxed, and the VAT is its 1/11 share, truncated by
+        // the int cast. Example: total 10000 with tax-free 1000 gives amt 9000, 9000/1.1 ≈ 8181.8,
+        // vat 818, and a supply of 10000-818-1000 = 8182.
+        private static int getVatAmount( int total, long tax_free_total ) {
+            double amt = total - tax_free_total;
+            // 과세 금액 중 부가세 (1/11)
+            return (int)(amt - amt/1.1);
+        }
+
+        Uri.Builder appendTo( Uri.Builder b ) {
+            return b.appendQueryParameter( "splpc" , String.valueOf( supply ) )
+                    .appendQueryParameter( "vat" , vat )
+                    .appendQueryParameter( "taxxpt" , String.valueOf( 0 ) )
+                    .appendQueryParameter( "taxfree" , String.valueOf( tax_free ) )
+                    .appendQueryParameter( "CupAmt" , String.valueOf( cup_amt ) );
+        }
     }
 
     /**
@@ -101,41 +168,20 @@
      * Cancel intent for an earlier approval: the amounts come from item i, and the original
      * approval number, date and installment are echoed back as the src* parameters. isRetr
      * switches cardCashSe between RETR and CARD. delngSe is "0" here, while the request intent
-     * sends "1".
+     * sends "1". If the item's VAT is not a number, the VAT is worked out as for a new payment, so
+     * the amounts sent still add up to the item's request amount.
      */
     public static Intent getPayCancelActivityStartIntent( Context context, ObjOrderCardPayApprovalList.Item i, ObjOrderCardPayInfo info, boolean isRetr ) {
         Uri.Builder b = new Uri.Builder().scheme( "fpispkoces" ).authority( "default" );
-        int tax_pay_amount = i.pay_request_amount;
         // The taxable supply is the request amount minus VAT minus the tax-free part, e.g. 10000
-        // with tax "909" and tax-free 0 gives 9091. If pay_request_tax_amount does not parse as an
-        // int, the exception is thrown before either subtraction, so splpc becomes the full
-        // request amount.
-        try {
-            int vat_amt = Integer.parseInt( i.pay_request_tax_amount );
-            int no_tax_amt = i.pay_request_tax_free_amount;
-            tax_pay_amount -= vat_amt;
-            tax_pay_amount -= no_tax_amt;
-        }
-        catch( Exception e ) {}
+        // with tax "909" and tax-free 0 gives 9091.
+        PayAmounts amounts = PayAmounts.ofCancel( i.pay_request_amount, i.pay_request_tax_amount, i.pay_request_tax_free_amount );
 
         Uri.Builder u = b.appendQueryParameter( "bizrno" , info.shop_biz_num )
                 .appendQueryParameter( "trmnlNo" , info.van_tid );
         if( isRetr ) u = u.appendQueryParameter( "cardCashSe" , "RETR" );
         else         u = u.appendQueryParameter( "cardCashSe" , "CARD" );
-        u = u.appendQueryParameter( "delngSe" , "0" )
-                .appendQueryParameter( "splpc" , String.valueOf( tax_pay_amount ) )
-                .appendQueryParameter( "vat" , i.pay_request_tax_amount )
-                .appendQueryParameter( "taxxpt" , String.valueOf( 0 ) );
-        // A tax-free amount that is positive, a multiple of 300 and below the total is sent as
-        // CupAmt with taxfree 0. Any other amount goes into taxfree with CupAmt 0. For example,
-        // 900 of 5000 gives CupAmt=900, while 1000 of 5000 gives taxfree=1000.
-        if( i.pay_request_tax_free_amount > 0 && (i.pay_request_tax_free_amount%300) == 0 && i.pay_request_amount > i.pay_request_tax_free_amount ) {
-            u = u.appendQueryParameter( "taxfree" , String.valueOf( 0 ) )
-                    .appendQueryParameter( "CupAmt" , String.valueOf( i.pay_request_tax_free_amount ) );
-        } else {
-            u = u.appendQueryParameter( "taxfree" , String.valueOf( i.pay_request_tax_free_amount ) )
-                    .appendQueryParameter( "CupAmt" , String.valueOf( 0 ) );
-        }
+        u = amounts.appendTo( u.appendQueryParameter( "delngSe" , "0" ) );
         // BillNo is the date string from getDateYYMMdd followed by the item's nid passed through
         // TsUtil.subString with 6 and "0". aditInfo carries the order id so it can be matched when
         // the result returns.
@@ -156,30 +202,13 @@
         int total_pay_price = info.pay_amount;
         long pay_cd = info.nid;
         Uri.Builder b = new Uri.Builder().scheme( "fpispkoces" ).authority( "default" );
-        // Only the part that is not tax-free is taxed, and the VAT is its 1/11 share, truncated by
-        // the int cast. Example: total 10000 with tax-free 1000 gives amt 9000, 9000/1.1 ≈ 8181.8,
-        // vat 818, and splpc 10000-818-1000 = 8182.
-        double amt = total_pay_price - info.pay_request_tax_free_object_amount;
-        // 과세 금액 중 부가세 (1/11)
-        int vat = (int)(amt - amt/1.1);
+        PayAmounts amounts = PayAmounts.ofRequest( total_pay_price, info.pay_request_tax_free_object_amount );
 
         b = b.appendQueryParameter( "bizrno" , cardinfo.shop_biz_num )
                 .appendQueryParameter( "trmnlNo" , cardinfo.van_tid );
         if( isRetr ) b = b.appendQueryParameter( "cardCashSe" , "RETR" );
         else         b = b.appendQueryParameter( "cardCashSe" , "CARD" );
-        b = b.appendQueryParameter( "delngSe" , "1" )
-                .appendQueryParameter( "splpc" , String.valueOf(total_pay_price - vat - info.pay_request_tax_free_object_amount) )
-                .appendQueryParameter( "vat" , String.valueOf(vat) )
-                .appendQueryParameter( "taxxpt" , String.valueOf( 0 ) );
-        // Same tax-free split as the cancel intent: positive, a multiple of 300 and below the
-        // total goes to CupAmt, anything else goes to taxfree.
-        if( (info.pay_request_tax_free_object_amount > 0) && ((info.pay_request_tax_free_object_amount%300) == 0) && (total_pay_price > info.pay_request_tax_free_object_amount) ) {
-            b = b.appendQueryParameter( "taxfree", String.valueOf( 0 ) )
-                    .appendQueryParameter( "CupAmt", String.valueOf( info.pay_request_tax_free_object_amount ) );
-        } else {
-            b = b.appendQueryParameter( "taxfree", String.valueOf( info.pay_request_tax_free_object_amount ) )
-                    .appendQueryParameter( "CupAmt", String.valueOf( 0 ) );
-        }
+        b = amounts.appendTo( b.appendQueryParameter( "delngSe" , "1" ) );
 
 
         // Uses the device phone number and falls back to phoneNum stored in the PrefData
